Future hire requests always send every default business process unless an administrator rewrites the whole Future_Hire_Events list. Administrators need a way to leave out specific business processes, such as one default event, without copying and maintaining the rest of the list by hand.

The constructor builds futureHireEvents in two steps. It first takes either the configured Future_Hire_Events or the default_future_hire_events constant, then appends Future_Data_Business_Process when that is present. Entries can only be added. Dropping one default event means setting Future_Hire_Events to the full default list minus that entry. That copy then stops following any later changes to the defaults. Every future hiring request built by getRequest passes this list on to setFutureWorkerRequest, so an unwanted process shows up on every page.

I will read one more optional list attribute, Exclude_Future_Hire_Events, after both additions have run and remove its entries from futureHireEvents. Applying it last lets it act on defaults, configured events and additional business process keys alike. The other approach the code suggests would be to filter only the defaults before addAll. That would not help when the unwanted key comes from Future_Data_Business_Process. It would also give the two sources different rules, which is harder to explain. The list is a fresh ArrayList owned by this object, so removeAll does not touch the configured lists or the shared constant.

List.removeAll drops every occurrence. That matters because the existing comment notes that entries found in both lists are kept twice, and an exclusion should not leave one copy behind. Matching is by exact string equality, so case and spacing must match the configured names. A missing or empty exclusion list leaves the current behaviour unchanged. If every entry is excluded, the list ends up empty, and it still has to be checked what setFutureWorkerRequest does with an empty list. A test should cover exclusion of a duplicated entry and the absent-attribute case. The constructor comment and the field comment both need to mention the new step.

Example: Future_Hire_Events = [Hire, Rehire] and Future_Data_Business_Process = [Hire]. Today this gives [Hire, Rehire, Hire]. With Exclude_Future_Hire_Events = [Hire], the result is [Rehire]. Without that attribute, the result is still [Hire, Rehire, Hire].

@@ -52,7 +52,9 @@
 	/** The last aggregation date */
 	private Date lastAggregationDate;
 	
-	/** Future Hire Events */
+	/**
+	 * Future Hire Events, after Exclude_Future_Hire_Events entries have been removed
+	 */
 	private List<String> futureHireEvents;
 	
 	/**
@@ -87,7 +89,8 @@
 			chunkCount = Util.atoi(chunk);
 		}
 		// Future_Hire_Events replaces the defaults when present. Future_Data_Business_Process is
-		// appended after it either way, and entries found in both lists are kept twice.
+		// appended after it either way, and entries found in both lists are kept twice. Any entry
+		// listed in Exclude_Future_Hire_Events is then removed, including all of its duplicates.
 		futureHireEvents.addAll(config.getAttribute("Future_Hire_Events") != null ? 
 								(List<String>) config.getAttribute("Future_Hire_Events") : WorkDayConstants.default_future_hire_events);
 		LOGGER.debug(() -> "Future hiring events " + futureHireEvents);
@@ -95,6 +98,12 @@
 		if((List<String>)config.getAttribute("Future_Data_Business_Process") != null) {
 			LOGGER.debug(() -> "Found Additional Future Data Business process Key " + (List<String>)config.getAttribute("Future_Data_Business_Process"));
 			futureHireEvents.addAll((List<String>)config.getAttribute("Future_Data_Business_Process"));
+		}
+		/* Removing business process keys that should not be treated as future hires */
+		List<String> excludedEvents = (List<String>) config.getAttribute("Exclude_Future_Hire_Events");
+		if (excludedEvents != null && !excludedEvents.isEmpty()) {
+			LOGGER.debug(() -> "Excluding Future Data Business process Keys " + excludedEvents);
+			futureHireEvents.removeAll(excludedEvents);
 		}
 	}
 
